Dashboard lists can be ordered by creation date, reminder acknowledgement, next reminder time and favorite flag, but not by the text people actually read: the note itself or the tab it lives in. Anyone who wants an A–Z list of notes has to build an ordering of their own. Add alphabetical ordering, both directions, for notes and for tab names, usable in the same chain as the existing sort keys. It should ignore letter case, handle accented letters sensibly for the device language, and keep empty notes and untouched placeholder notes at the end rather than among the "A"s.

Today the ordering logic offers two things. compareTo gives a natural order by mDate alone. getComparator wraps an array of SortParameter values in an ElementComparator. That comparator walks the keys in order and returns at the first nonzero result. Its keys cover date, the "Y"/"N" acknowledgement flag, the next reminder time in epoch millis, and the favorite flag. No key looks at mNote or mTabName. So if a screen asks for FAVORITE_DESCENDING and two entries are both non-favorites, they tie and compare returns 0. Nothing lets the caller break that tie by the text. The list screen already builds its ordering by chaining keys such as REMIND_ACK_DESCENDING and FAVORITE_DESCENDING, so text ordering belongs in the same chain.

I want four new keys: NOTE_ASCENDING, NOTE_DESCENDING, TAB_NAME_ASCENDING and TAB_NAME_DESCENDING. They go at the end of the enum, so the existing constants keep their ordinals and nothing that switches on them moves. Each one gets a case in ElementComparator.compare that follows the same pattern as its neighbours: compute result, return it if nonzero, otherwise break and let the next key decide. Any chain callers build today with the old keys behaves exactly as before, because the old cases are not touched.

The obvious shortcut is String.compareTo, but it orders by UTF-16 code unit. With it "Banana" sorts before "apple", because 'B' is 66 and 'a' is 97. String.CASE_INSENSITIVE_ORDER fixes case but still puts "Éclair" after "zebra", because É is 201. Notes are free text typed by users, so I use java.text.Collator.getInstance(), which follows the device's default locale. I set its strength to Collator.SECONDARY. At that strength case differences, which are tertiary, are ignored, while accent differences still count. Then "apple" and "Apple" tie and fall through to the next key, and "é" still sorts next to "e" instead of after "z".

Collator is not thread-safe, so I do not keep a shared static instance. Each ElementComparator creates its own in the constructor, next to where it already stores the parameters array. A comparator is normally used by one Collections.sort call on one thread, so a per-instance collator is enough. It also means the locale is read when the comparator is requested, which is a sensible moment.

Empty text needs a decision. The existing code already has a precedent: an unset reminder time of 0 is replaced by a far-future value so that unset entries gather at one end. For text I go a step further. A blank note, meaning null, empty or only whitespace after trim, sorts after every non-blank note in both directions. With a plain reversal, a descending A–Z list would open with a block of empty cards, which is the opposite of what someone sorting by text wants. Two blanks compare as 0 and leave the decision to the next key in the chain.

The placeholder note is the other trap. The constructor sets mNote to "Add a Note". An entry the user never wrote a note for therefore carries that literal. Compared as ordinary text, every such entry would land among the real notes that start with "A". I pull the literal into a private static final DEFAULT_NOTE and have the constructor use it, so the default value is unchanged and stored data is unaffected. Note sorting maps a note equal to DEFAULT_NOTE, after trimming, to blank. The match is exact rather than case-insensitive: a user who deliberately types "add a note" has written text, and only the untouched placeholder should be hidden. Tab names get no such mapping. The main tab name comes from elsewhere and is a real label that should sort like any other.

To keep the switch readable, I put the blank handling and the direction into one private helper on ElementComparator, compareText(s1, s2, ascending). A second small static helper, noteSortText, handles the placeholder mapping for notes. The descending direction swaps the arguments to the collator instead of negating its result, the same way DATE_DESCENDING and NEXT_REMIND_DESCENDING swap o1 and o2. Swapping also avoids the Integer.MIN_VALUE negation corner, whatever the collator returns.

On nulls: compare already calls equalsIgnoreCase on getRemAck and getIsFav at the top without any guard, so those fields are assumed non-null. mNote and mTabName are plain strings with public setters, though, and a database row could probably hand back a null note. The text helper treats null the same as empty. A text sort should not be the thing that crashes a list.

Here is an example under the new lines, with notes "banana", "Apple", "" and the untouched "Add a Note" and a chain of just NOTE_ASCENDING. "Apple" sorts before "banana" because case is ignored. Then come the empty note and the placeholder, which tie at 0. With NOTE_DESCENDING the order is "banana", "Apple", then the two blank ones, still last. Under the present lines none of this is possible. The nearest a caller can get is DATE_ASCENDING, which orders those four by when they were created and says nothing about their text.

A second example shows the chain: FAVORITE_DESCENDING followed by NOTE_ASCENDING. Favorites still come first, because o2Fav - o1Fav is nonzero between a favorite and a non-favorite and returns immediately. Within the favorites, and within the non-favorites, entries are now alphabetical instead of tied at 0. Today a tie at 0 leaves them in whatever order the stable sort received them.

The remaining changes are comments. The file header describes the available ordering, so I add a sentence covering the text keys, the locale-aware case-insensitive comparison and the placement of blanks. The enum gets short comments on the new constants. The ElementComparator constructor explains why it owns a collator and why SECONDARY strength is used. The existing comments about the "N"/"Y" mapping and the 30-year push for unset reminders stay true, because those code paths are unchanged.

The import of java.text.Collator goes with the other java.* imports, before java.util.Calendar. Collator is standard library and available on Android, so no new dependency is involved.

A test should cover several things. Mixed case ("Banana", "apple", "cherry") sorts apple, Banana, cherry in ascending order and the reverse in descending. An accented word sorts between its unaccented neighbours under an English default locale. Blank, whitespace-only, null and placeholder notes always end up after real notes in both directions and tie with each other. "apple" and "Apple" tie, so a following DATE_ASCENDING key decides between them. A chain that uses only the old keys gives the same results as before. One more test should check that a new element still has "Add a Note" as its note, since the constructor now reads the constant.

@@ -5,12 +5,15 @@
  * ElementComparator that applies a chain of SortParameter keys in the order given, each later key
  * only breaking ties left by earlier ones. Flags are kept as "Y"/"N" strings and a reminder time
  * of 0 means unset. noRepeat decides whether an entry is a one-shot reminder from its weekday,
- * radio and interval settings.
+ * radio and interval settings. The NOTE_* and TAB_NAME_* keys order text alphabetically for the
+ * device locale, ignoring letter case; blank text and the untouched placeholder note always sort
+ * after real text, in either direction.
  */
 package com.calranix.easydash;
 
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +40,9 @@
     private String mInterval;
     private int mIntervalFreq;
 
+    /** placeholder note given to new elements; note sorting treats it like an empty note */
+    private static final String DEFAULT_NOTE = "Add a Note";
+
 
     // public default constructor
     public DashboardElement(){
@@ -45,7 +51,7 @@
         // The date defaults to construction time and is the key used by compareTo and the DATE_*
         // sort keys.
         this.mDate = Calendar.getInstance().getTime();
-        this.mNote = "Add a Note";
+        this.mNote = DEFAULT_NOTE;
         this.mID = 0;
         this.mTabName = new StringMethods().getMAIN_TAB_NAME();
         this.mUriString = "";
@@ -83,7 +89,14 @@
         NEXT_REMIND_ASCENDING,
         NEXT_REMIND_DESCENDING,
         FAVORITE_ASCENDING,
-        FAVORITE_DESCENDING
+        FAVORITE_DESCENDING,
+        // Alphabetical by note text, case ignored; blank and placeholder notes sort last in both
+        // directions.
+        NOTE_ASCENDING,
+        NOTE_DESCENDING,
+        // Alphabetical by tab name, case ignored; blank tab names sort last in both directions.
+        TAB_NAME_ASCENDING,
+        TAB_NAME_DESCENDING
     }
 
     public String getIsFav() {
@@ -266,11 +279,19 @@
         // array of parameters
         private SortParameter[] parameters;
 
+        // locale aware text ordering for the NOTE_* and TAB_NAME_* keys
+        private Collator collator;
+
         /** Constructor for the comparator*/
         private ElementComparator(SortParameter[] parameters){
             // Keeps the caller's array itself, so changing that array later changes how this
             // comparator sorts.
             this.parameters = parameters;
+
+            // Collator is not thread safe, so each comparator owns one. SECONDARY strength ignores
+            // case differences but still tells accented letters apart.
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         /** implementation of the comparator method */
@@ -348,12 +369,61 @@
                         result = o2Fav - o1Fav;
                         if (result != 0) {return result;}
                         break;
+
+                    case NOTE_ASCENDING:
+                        result = compareText(noteSortText(o1), noteSortText(o2), true);
+                        if (result != 0) {return result;}
+                        break;
+
+                    case NOTE_DESCENDING:
+                        result = compareText(noteSortText(o1), noteSortText(o2), false);
+                        if (result != 0) {return result;}
+                        break;
+
+                    case TAB_NAME_ASCENDING:
+                        result = compareText(o1.getTabName(), o2.getTabName(), true);
+                        if (result != 0) {return result;}
+                        break;
+
+                    case TAB_NAME_DESCENDING:
+                        result = compareText(o1.getTabName(), o2.getTabName(), false);
+                        if (result != 0) {return result;}
+                        break;
                 }
             }
 
             // everything is equal, return equality
             return 0;
         } // end compare
+
+        /**
+         * Orders two text values with this comparator's collator. Blank text (null, empty or only
+         * whitespace) always sorts after non-blank text, whatever the direction, so empty entries
+         * collect at the end of the list. Two blanks tie and leave the decision to the next key.
+         */
+        private int compareText(String s1, String s2, boolean ascending){
+            String t1 = (s1 == null) ? "" : s1.trim();
+            String t2 = (s2 == null) ? "" : s2.trim();
+            boolean blank1 = t1.length() == 0;
+            boolean blank2 = t2.length() == 0;
+
+            if(blank1 && blank2){return 0;}
+            if(blank1){return 1;}
+            if(blank2){return -1;}
+
+            // swap the arguments for descending, as the other *_DESCENDING keys do
+            if(ascending){
+                return collator.compare(t1, t2);
+            }
+            return collator.compare(t2, t1);
+        }
+
+        /** note text used for sorting; the untouched placeholder note counts as blank */
+        private static String noteSortText(DashboardElement elem){
+            String note = elem.getNote();
+            if(note == null || note.trim().equals(DEFAULT_NOTE)){return "";}
+            return note;
+        }
 
     } // end private comparator class
 
